The auto-save setting on the preferences screen does not survive a round trip. If a player turns the auto-save switch on without also picking an interval, a back press stores auto-save as off. The screen then reopens with the switch off, and the choice is silently lost. A stored value above 3 also opens with the switch on and no interval chosen, and backing out turns auto-save off. Whenever the switch is on, the screen should show a concrete interval, and that interval is what should be stored.

The auto-save preference is spread over one switch, swSalvar, and three radio buttons, ckSalvar1 to ckSalvar3. The stored form is one integer, autoSalvar. Zero means off, and 1 to 3 name the chosen radio button. savePreferences reads the switch first. If the switch is on, it walks the three buttons in order and stores the index of the first checked one. If none is checked, it stores 0. The comment there admits the consequence: the switch reopens as off.

That fallback is where the setting gets lost. A player who starts with auto-save off sees the switch off and no button checked, because onCreate only checks a button when the stored value is 1, 2 or 3. When the player flips the switch on, the listener only calls setSalvarOptionsEnabled(true). That makes the buttons clickable and white, but it does not choose one. If the player then presses back, the switch is on, no button is checked, and autoSalvar becomes 0. Nothing on the screen hinted that the switch was meaningless without a further click.

onCreate has the mirror image of this problem. Its own comment says a stored value above 3 turns the switch on without checking any button. Such a file therefore shows auto-save as on. The very next back press then writes 0, so merely opening and closing the screen changes the stored option.

The cause in both cases is the same. The screen allows a state, switch on with nothing chosen, that the stored format has no way to express. I want to remove that state at the source. Turning the switch on with no button checked should check ckSalvar1, the first interval. That way the switch being on always comes with a visible choice. The natural place for this is the existing OnCheckedChangeListener, which already reacts to the switch. It covers both the user flipping the switch and onCreate calling setChecked(true).

I could have patched only savePreferences to store 1 instead of 0. That would keep the data sensible but leave the screen misleading, because it would show no interval while storing one. I could also turn the switch off in onCreate for values above 3. That would hide the problem but discard what was evidently meant to be an enabled auto-save. Showing the first choice and storing it keeps what the switch shows, what the buttons show and what is stored in agreement.

Moving the default into the listener has a knock-on effect in onCreate. Today onCreate calls swSalvar.setChecked(true) first and checks the stored button afterwards. With the new listener, that order would make the listener see no button checked and check ckSalvar1, and only then would the stored button be checked. The buttons are probably in a RadioGroup in the layout, in which case checking ckSalvar2 would uncheck ckSalvar1. But I don't want correctness to hinge on that. If they are independent, two buttons would end up checked and savePreferences would pick 1 over the stored 2. So onCreate has to set the buttons before the switch. It also sets all three explicitly, checking the one that matches and unchecking the others, instead of only checking one. I read the stored value once into a local, which replaces the four repeated getAutoSalvar() calls in the old chain.

Both the listener and savePreferences need the same question answered: which button, if any, is checked. I pull that into a small private helper that returns 1 to 3, or 0 when none is checked. It is private and takes no arguments, so nothing outside changes. The old chain in savePreferences collapses into one call.

I keep a fallback in savePreferences for the case where the switch is on and no button is checked. With the listener in place this should not happen, because a RadioButton cannot be unchecked by tapping it. If it does happen anyway, storing 1 matches the listener's default and keeps the promise that a switch left on never reopens as off. The comment above that block currently describes the fallback to 0, so it has to be rewritten. The onCreate comment about values above 3 also becomes false and must go. The listener comment should mention the default pick as well.

Some things stay as they are. Turning the switch off still stores 0, and the radio check is kept, so setSalvarOptionsEnabled's contract holds. A later switch-on finds that button still checked and the listener leaves it alone. The explicit setSalvarOptionsEnabled calls in onCreate remain, covering the case where setChecked does not change the state and no callback fires. For stored values 1, 2 and 3, the screen opens exactly as before, and a back press stores the same value. The existing save and season tests that open the screen and press back should therefore see no difference.

Two examples show the change. First, a stored autoSalvar of 0 where the user flips the switch on and presses back. Today that stores 0. Afterwards ckSalvar1 is checked the moment the switch goes on, and the back press stores 1. Second, a stored autoSalvar of 5 with no interaction. Today the switch opens on with no button checked, and the back press stores 0. Afterwards ckSalvar1 is shown checked and 1 is stored. A stored value of 2 opens with only ckSalvar2 checked and stores 2, both before and after.

A test should pin these cases down. It should start from autoSalvar 0, check the switch, press back and expect 1. It should start from 5, press back and expect 1. It should start from 2, press back and expect 2, and also assert that ckSalvar1 is unchecked. Finally, it should start from 3, turn the switch off, press back and expect 0, then turn the switch back on and expect 3 to be stored.

@@ -45,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Returns the auto-save choice picked in the radio buttons, 1 to 3, or 0 when none is checked.
+	 */
+	private int getSalvarChoice() {
+		RadioButton ckSalvar1 = (RadioButton) this.findViewById(R.id.ckSalvar1);
+		RadioButton ckSalvar2 = (RadioButton) this.findViewById(R.id.ckSalvar2);
+		RadioButton ckSalvar3 = (RadioButton) this.findViewById(R.id.ckSalvar3);
+		if (ckSalvar1.isChecked()) {
+			return 1;
+		} else if (ckSalvar2.isChecked()) {
+			return 2;
+		} else if (ckSalvar3.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public void savePreferences() {
 		
 		SeekBar seekBarV = (SeekBar) this.findViewById(R.id.seekBarV);
@@ -81,21 +98,15 @@
 		GameContext.getOptions().setUsaSons(swSons.isChecked());
 		
 		Switch swSalvar = (Switch) this.findViewById(R.id.swSalvar);
-		// autoSalvar 0 means off and 1 to 3 select a radio button. With the switch on but no
-		// button checked it falls back to 0, so the switch reopens as off.
+		// autoSalvar 0 means off and 1 to 3 select a radio button. Turning the switch on always
+		// leaves a button checked; should none be checked anyway, the first choice is stored so
+		// that a switch left on never reopens as off.
 		if (swSalvar.isChecked()) {
-			RadioButton ckSalvar1 = (RadioButton) this.findViewById(R.id.ckSalvar1);
-			RadioButton ckSalvar2 = (RadioButton) this.findViewById(R.id.ckSalvar2);
-			RadioButton ckSalvar3 = (RadioButton) this.findViewById(R.id.ckSalvar3);		
-			if (ckSalvar1.isChecked()) {
-				GameContext.getOptions().setAutoSalvar(1);
-			} else if (ckSalvar2.isChecked()) {
-				GameContext.getOptions().setAutoSalvar(2);
-			} else if (ckSalvar3.isChecked()) {
-				GameContext.getOptions().setAutoSalvar(3);
-			} else {
-				GameContext.getOptions().setAutoSalvar(0);
+			int choice = getSalvarChoice();
+			if (choice == 0) {
+				choice = 1;
 			}
+			GameContext.getOptions().setAutoSalvar(choice);
 		} else {
 			GameContext.getOptions().setAutoSalvar(0);
 		}
@@ -197,29 +208,35 @@
 		
 		Switch swSalvar = (Switch) this.findViewById(R.id.swSalvar);
 		// The listener is registered before the switch state is set so that checking it below also
-		// toggles the radio buttons. The explicit setSalvarOptionsEnabled calls cover the case
-		// where setChecked leaves the state unchanged and no callback fires.
+		// toggles the radio buttons, and so that turning it on with no button checked picks the
+		// first one. The explicit setSalvarOptionsEnabled calls cover the case where setChecked
+		// leaves the state unchanged and no callback fires.
 		swSalvar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setSalvarOptionsEnabled(isChecked);
+				// Auto-save switched on with no interval picked selects the first one, so the
+				// screen never shows auto-save on with nothing chosen.
+				if (isChecked && getSalvarChoice() == 0) {
+					RadioButton ckSalvar1 = (RadioButton) ActivityPref.this.findViewById(R.id.ckSalvar1);
+					ckSalvar1.setChecked(true);
+				}
 			}
 		});
 		
-		if (GameContext.getOptions().getAutoSalvar() > 0) {
+		int autoSalvar = GameContext.getOptions().getAutoSalvar();
+		if (autoSalvar > 0) {
+			// The buttons are set before the switch, so the listener finds the stored choice and
+			// does not pick its own default. A stored value above 3 shows the first choice, which
+			// is what a back press then stores.
+			RadioButton ckSalvar1 = (RadioButton) this.findViewById(R.id.ckSalvar1);
+			RadioButton ckSalvar2 = (RadioButton) this.findViewById(R.id.ckSalvar2);
+			RadioButton ckSalvar3 = (RadioButton) this.findViewById(R.id.ckSalvar3);
+			ckSalvar2.setChecked(autoSalvar == 2);
+			ckSalvar3.setChecked(autoSalvar == 3);
+			ckSalvar1.setChecked(autoSalvar != 2 && autoSalvar != 3);
 			swSalvar.setChecked(true);
 			
-			// A stored value above 3 turns the switch on without checking any button.
-			if (GameContext.getOptions().getAutoSalvar() == 1) {
-				RadioButton ckSalvar1 = (RadioButton) this.findViewById(R.id.ckSalvar1);
-				ckSalvar1.setChecked(true);
-			} else if (GameContext.getOptions().getAutoSalvar() == 2) {
-				RadioButton ckSalvar2 = (RadioButton) this.findViewById(R.id.ckSalvar2);
-				ckSalvar2.setChecked(true);
-			} else if (GameContext.getOptions().getAutoSalvar() == 3) {
-				RadioButton ckSalvar3 = (RadioButton) this.findViewById(R.id.ckSalvar3);
-				ckSalvar3.setChecked(true);
-			}
 			setSalvarOptionsEnabled(true);
 		} else {
 			swSalvar.setChecked(false);
